Until login finishes, a command that has to wait also stalls the ones queued behind it. On the receive side, one early packet that must wait keeps a login reply behind it from being handled, so login itself can stall, and the waiting packet is re-posted over and over. On the send side, a request that may not go out yet ends the caller's pass and loses its place in line. Commands allowed before login should go through in both directions whatever is waiting ahead of them, and waiting ones should follow in their original order once login permits.

Both queues in this class are gated by login, and both let a waiting item decide what happens to the items behind it. On the receive side, handlePackProtocol takes the head of m_packProtocol, asks checkParseValid about it, and on refusal puts the packet back at index 0, posts another message and returns false. The next call finds the same packet at the head, so nothing behind it is looked at until the answer for that packet changes.

That is more than a delay. The answer depends on login having finished, and login finishes because replies to login commands are handled. If a packet that must wait arrives before such a reply, the reply sits at index 1 or later and the queue cannot reach it. Login waits for the reply, and the reply waits for login.

BaseProtocol runs into the same thing. It turns on the login-thread flag and calls handlePackProtocol in a loop bounded by a timeout. With a refused packet at the head, every turn of that loop gets false, although the reply it is waiting for may already be queued. The loop then probably runs to its timeout for no good reason.

There is a cost even when nothing deadlocks. Each refusal posts a fresh message, which produces another refusal and another message. The dispatcher keeps cycling through one packet until login is done.

Take a queue holding command 1847 followed by 515, before login. I assume 1847 is refused and 515 accepted, which is probably right since one syncs groups and the other belongs to verification. Under the present lines the first call removes 1847, puts it back, posts a message for 1847 and returns false, and so does the second call. Under the new lines the first call sets 1847 aside, takes 515, hands it to its protocol and returns true.

The send side has a milder form of the same fault. getRequestBuffer removes the head, and if checkSendValid refuses it, appends it to the tail and returns null. NodeServerClient pulls requests in a loop that stops at the first null, so one refused request ends the pass even when the next could go out. With refused requests A and B ahead of a permitted 515, the present lines return null twice and hand out 515 only on the third call. The new lines return 515 on the first call.

The rotation also scrambles order. With A and B both waiting, a single poll turns the queue into B, A, so if login completes then, B goes out before A. How often the client happens to poll decides the order in which requests made during login are sent. Leaving refused requests where they are fixes this, because the scan always starts at the oldest one and takes out only the one it returns.

For receiving, I considered the same in-place scan: walk m_packProtocol and pick the first packet that is accepted. It would cure the blocking, but a waiting packet would still need something to wake it, and re-posting is exactly the spinning I want to stop. So packets that must wait move to a separate list, m_heldPack, and the end of login brings them back. The send side needs no such wake-up, since the client polls it, so one queue is enough there.

The moment to bring them back is setIsFinishLogin(true), where the flag that checkParseValid depends on is set. The held packets go to the front of m_packProtocol. Each one was taken from the head of that queue, so it arrived before anything still in it, and inserting the group at index 0 restores arrival order exactly. If 1847 and 1907 are held and 1029 arrives before they are released, the queue becomes 1847, 1907, 1029. Calling the method again with nothing held does nothing further.

Messages need some care because one message handles at most one packet. A call that sets packets aside has used up fewer messages than packets, which only leaves spare messages behind, and a spare message on an empty queue returns false. A released packet may have no message left, though, so I post one for each. The queue then never holds more packets than there are messages to drain it. This relies on sendMessage delivering later rather than inside the call, which is probably so, because the callback's own re-posting would otherwise recurse without end.

Locking matters more now that a packet can move between two lists. handlePackProtocol already holds the monitor, so I make setIsFinishLogin synchronized as well. Otherwise login could finish between a refusal and the packet being set aside, and that packet would be left in m_heldPack with nothing to release it. The monitor is reentrant, so a protocol that sets the flag from within onHandle is fine. A different thread setting it may now wait for a running handler, which is already the case for anyone calling getRequestBuffer.

clear() has to forget held packets too, or something from the old connection would surface after the next login. I empty both packet lists in a synchronized helper, so a packet in the middle of being set aside cannot slip in after the clearing. clear() already calls clearSendTask, and it probably takes the same monitor, so this should bring no new kind of waiting. It also means the size check and the removal in the take step can no longer be split by a concurrent clear, so the IndexOutOfBoundsException branch has nothing left to catch.

The contracts stay recognisable. handlePackProtocol still returns true only when a protocol consumed a packet, and getRequestBuffer still returns null when nothing may go out. What a caller notices is that false and null are no longer returned while a permitted item is waiting further back. Encryption of outgoing buffers is decided as before, on the request that is about to be returned. If login is marked unfinished again, released packets that have not yet been handled are simply set aside once more, in the same order.

A test should queue a refused packet ahead of an accepted one and expect the first handlePackProtocol call to return true with the accepted one consumed. It should then finish login and check that held packets come out before later arrivals, in their original order. It should check that clear() followed by a new login yields none of the old packets. For sending, it should queue A, B and a permitted request, expect the permitted one on the first call and null on the second, and then A before B once sending is allowed.

@@ -3,9 +3,10 @@
  * for its command id, while also holding outgoing request buffers until they may be sent. handle()
  * parses 13-byte headers, turns on decryption when command 409 arrives, answers heartbeat packets
  * at once and queues the rest. For each queued packet it posts one dispatcher message, and each
- * message drains one packet through handlePackProtocol, which holds back most commands until login
- * finishes. On the send side, getRequestBuffer reads a queue gated by login state and the
- * decryption flag.
+ * message handles at most one packet through handlePackProtocol. Most commands are set aside there
+ * until login finishes, and setIsFinishLogin then puts them back in arrival order. On the send
+ * side, getRequestBuffer returns the oldest request that login state and the decryption flag
+ * allow, and leaves the others in their place.
  */
 package com.selnotec.main.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
      */
     private Map<Integer, BaseProtocol> m_protocolMap = null;
     private List<DataChunk> m_packProtocol = null;
+    /**
+     * Packets taken from m_packProtocol that have to wait for the end of login, oldest first. All
+     * of them arrived before anything still in m_packProtocol. Only used while holding the
+     * monitor of this handler.
+     */
+    private List<DataChunk> m_heldPack = new LinkedList<DataChunk>();
     private List<WriteBuffer> m_sendTask = null;
     private MessageDispatcher m_handler = null;
 
@@ -88,8 +96,9 @@
         m_rbPool.initialize();
         m_rbHeartBit = new ReadBuffer(null);
 
-        // Each posted message drains at most one queued packet. While the login-thread flag is
-        // set, the message is posted again instead, so queued packets wait without being lost.
+        // Each posted message handles at most one queued packet, and sets aside those in front of
+        // it that have to wait for login. While the login-thread flag is set, the message is
+        // posted again instead, so queued packets wait without being lost.
         m_handler.register(new IndexedDataCallback() {
             @Override
             public void onItemEvent(int arg0, int arg1, Object arg2) {
@@ -103,26 +112,46 @@
     }
 
     /**
-     * Takes the head of the queue. Returns true only when a registered protocol consumed the
-     * packet, and false for an empty queue, a held-back command or an id with no handler.
+     * Removes and returns the oldest queued packet that may be parsed now, or null when there is
+     * none. Packets in front of it that have to wait for login are moved to m_heldPack, so they
+     * cannot block a login reply behind them. The caller must hold the monitor.
+     */
+    private DataChunk takeParsablePack() {
+        while (0 < m_packProtocol.size()) {
+            DataChunk packData = m_packProtocol.remove(0);
+            if (checkParseValid(packData.offset)) {
+                return packData;
+            }
+            // not parsable yet: no message is posted until login finishes
+            m_heldPack.add(packData);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the held packets back in front of the queue, which restores arrival order, and posts
+     * one message for each of them. The caller must hold the monitor.
+     */
+    private void releaseHeldPack() {
+        if (m_heldPack.size() == 0) {
+            return;
+        }
+        List<DataChunk> released = new LinkedList<DataChunk>(m_heldPack);
+        m_heldPack.clear();
+        m_packProtocol.addAll(0, released);
+        for (DataChunk packData : released) {
+            m_handler.sendMessage(0, packData.offset, 0, null);
+        }
+    }
+
+    /**
+     * Handles the oldest queued packet that may be parsed now. Returns true only when a registered
+     * protocol consumed a packet, and false when no queued packet may be parsed yet or the id has
+     * no handler.
      */
     public synchronized boolean handlePackProtocol() {
-        if (0 < m_packProtocol.size()) {
-            DataChunk packData;
-            try {
-                packData = m_packProtocol.get(0);
-                m_packProtocol.remove(0);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // not parsable yet: put it back and post it again
-            if (!checkParseValid(packData.offset)) {
-                m_packProtocol.add(0, packData);
-                m_handler.sendMessage(0, packData.offset, 0, null);
-                return false;
-            }
-
+        DataChunk packData = takeParsablePack();
+        if (packData != null) {
             if (m_preReceiveCMDs != packData.offset) {
                 m_preReceiveCMDs = packData.offset;
             }
@@ -202,9 +231,17 @@
         m_isFinishLogin = false;
         m_curState = STATE_INIT;
         m_handler.cancelAll();
+        clearPackets();
+
+        m_rbPool.clear();
+    }
+
+    /**
+     * Synchronized so that a packet just being set aside cannot survive the clearing.
+     */
+    private synchronized void clearPackets() {
         m_packProtocol.clear();
-
-        m_rbPool.clear();
+        m_heldPack.clear();
     }
 
     private boolean isNeedDecrypt() {
@@ -224,17 +261,29 @@
     }
 
     /**
-     * A request that may not be sent yet is moved to the tail and null is returned, even if later
-     * requests could be sent; a later call tries the next one.
+     * Removes and returns the oldest request that may be sent now, or null when there is none.
+     * Requests that have to wait keep their place, so they go out later in the order they were
+     * made. The caller must hold the monitor.
+     */
+    private WriteBuffer takeSendableRequest() {
+        Iterator<WriteBuffer> it = m_sendTask.iterator();
+        while (it.hasNext()) {
+            WriteBuffer buffer = it.next();
+            if (checkSendValid(buffer.getCmd())) {
+                it.remove();
+                return buffer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest request that may be sent now, encrypted if needed. Null means that no
+     * pending request may be sent yet, or that there is none.
      */
     public synchronized WriteBuffer getRequestBuffer() {
-        if (m_sendTask.size() == 0) {
-            return null;
-        }
-        WriteBuffer buffer = m_sendTask.remove(0);
-
-        if (!checkSendValid(buffer.getCmd())) {
-            m_sendTask.add(buffer);
+        WriteBuffer buffer = takeSendableRequest();
+        if (buffer == null) {
             return null;
         }
 
@@ -245,8 +294,15 @@
         return buffer;
     }
 
-    public void setIsFinishLogin(boolean is) {
+    /**
+     * Passing true also queues the packets again that were set aside during login. Synchronized
+     * so that no packet can be set aside after the release and then be forgotten.
+     */
+    public synchronized void setIsFinishLogin(boolean is) {
         m_isFinishLogin = is;
+        if (is) {
+            releaseHeldPack();
+        }
     }
 
     public boolean isFinishLogin() {
